Tidy up the complaint screen so that each of its rules is written once and can be read straight through. Today the commit button's checks sit in nested conditions, and the choose-reason message is reached only by falling out of them. The image grid's column count is typed twice, with a comment asking people to keep the two in step. The complaint text is read from the input field in two places, and the picked reason is looked up twice. This makes small changes easy to get wrong. Behaviour must stay exactly the same, including messages, order of checks and the request sent.

The commit handler is the hardest part of this screen to follow. Inside the `isFastClick` guard it opens `code?.let`, then tests that `it.code` is not empty, then tests the complaint text, and only then calls `getUploadFile`. Both the empty-text branch and the upload branch leave through `return@setOnClickListener`. The toast asking for a reason stands after the whole block, so it appears only when nothing above it has returned. A comment of three lines is needed to explain that fall-through, which tells me the structure is the problem.

The other three issues are the same kind of weakness on a smaller scale. The number 3 is passed to `FullyGridLayoutManager` and again to `GridSpacingItemDecoration`, and a comment warns that the two must match. The expression `mBinding.etTousu.text.toString()` appears once in the validation and once where the request body is built. The chooser callback indexes `hotSearchDatas[it]` once for the label and once for `code`. In each case two lines have to agree, and nothing but care makes them agree.

For the commit handler I move the checks into a private function, `submitComplaint`, and turn them into guard clauses. The first guard is `TextUtils.isEmpty(code?.code)`, which covers both a null `code` and a reason whose own code string is null or empty, because `TextUtils.isEmpty` accepts null. Those are exactly the cases that reach the choose-reason toast today. The second guard tests the text, and the upload call is the last statement. The listener keeps the `isFastClick` condition as it is and simply calls the function inside it.

The order of the guards matters. When the user has neither picked a reason nor typed anything, the present code complains about the reason, because the text is examined only inside the branch where the reason is valid. If I put the text guard first, the function would look just as tidy but that user would see a different message. So the reason guard comes first, and I keep a short comment saying so.

Two inputs show that the result is unchanged. With `code` null and the text "too loud", the present lines skip the `let` block and show "请选择举报原因"; the new function stops at its first guard with the same toast. With a reason whose code string is "3" and an empty text field, the present lines enter both outer conditions, show "请输入投诉内容" and return; the new function passes the first guard and stops at the second with the same toast. In neither case is `getUploadFile` called, before or after. A text of a single space passes the emptiness test in both versions, and I do not add trimming, since that would be a new rule.

I considered flattening the checks inside the listener itself. That would work, but every early exit would still need the `return@setOnClickListener` label, and the rules would remain buried in the setup code. I also considered folding both `isFastClick` conditions into a helper. That guard is one short line at each of its two uses, and a wrapper would re-indent the whole chooser handler for little gain, so I leave it alone.

For the grid I introduce a private file-level constant, `IMAGE_GRID_COLUMNS`, with the value 3, and pass it to both constructors. The comment on `decoration` then has to change, because it asks the reader to maintain a match that the code now guarantees. The spacing of 8f is used only there, so it stays a literal.

For the text I add a private property, `complaintText`, with a getter rather than a stored value. The getter matters: the validation happens on the click, while `showUploadFile` builds the request after the upload answers, and today each of them reads the field at its own moment. A value captured once at the click would send different text if the field changed in between. With the getter both reads stay live, and only the expression is shared. In the chooser callback a local `reason` is enough, because both assignments happen in the same call with the same index.

Nothing changes for code outside this screen. `CircleSquireDetailActivity` starts it with an "id" extra, and a Robolectric test builds it from such an intent; neither depends on anything I move. `code` keeps its name, type and visibility, since other code could probably read it. The two toasts keep their `Toast.makeText` calls with `LENGTH_SHORT`. The success path uses `showToast` instead, but I would have to check how that helper displays its message before treating the two as equal, so I do not swap them.

A test should pin the commit decisions: no reason with text, a reason with an empty code string, a valid reason without text, and both missing, each with the expected toast and no upload. A valid reason with text should lead to one `getUploadFile` call, even when the adapter list is empty, since the present code uploads the list as it stands. It would also be worth changing the text between the click and `showUploadFile` and checking that the request carries the later text. For the grid, a check that the layout manager has a span count of 3 is sufficient.

@@ -39,6 +39,9 @@
 import unnamed.CircleComplainSuggestPresenter
 import unnamed.showToast
 
+/** Number of columns in the image grid, used for both its layout and its spacing. */
+private const val IMAGE_GRID_COLUMNS = 3
+
 class CircleComplainSuggestActivity : BaseMvpSwipeBackActivity<CircleComplainSuggestContract.View, CircleComplainSuggestContract.Presenter>(),CircleComplainSuggestContract.View {
 
     /**
@@ -58,18 +61,18 @@
     private val linearLayoutManager by lazy {
         FullyGridLayoutManager(
             this,
-            3,
+            IMAGE_GRID_COLUMNS,
             FullyGridLayoutManager.VERTICAL,
             false
         )
     }
     /**
-     * The column count here must match the three columns of the layout manager, or the spacing
-     * will not line up with the grid.
+     * Takes its column count from the same constant as the layout manager, so the spacing lines
+     * up with the grid.
      */
     private val decoration by lazy {
         GridSpacingItemDecoration(
-            3,
+            IMAGE_GRID_COLUMNS,
             DensityUtil.dip2px(this, 8f),
             false
         )
@@ -109,25 +112,7 @@
         mBinding.btnCommit.setOnClickListener {
             // The click goes ahead only when CommonUtil.isFastClick returns true.
             if (CommonUtil.isFastClick()) {
-                // The reason check comes first: a missing code, or one with an empty code string,
-                // falls through to the choose-reason toast below. Only after that is the text
-                // checked for emptiness.
-                code?.let {
-                    if(!TextUtils.isEmpty(it.code)){
-                        if (TextUtils.isEmpty(mBinding.etTousu.text.toString())) {
-                            Toast.makeText(this, "请输入投诉内容", Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-                        // The current adapter list is uploaded as it stands, even when it is
-                        // empty.
-                        mPresenter?.getUploadFile(gridImageAdapter.data)
-                        return@setOnClickListener
-                    }
-                }
-
-                    Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show()
-
-
+                submitComplaint()
             }
         }
         mBinding.rlSelectReason.setOnClickListener {
@@ -137,8 +122,9 @@
                 // Index 0 is preselected; the chosen index sets both the shown label and code,
                 // which the commit button and showUploadFile depend on.
                 val ad = ItemSingleChooseWindow(this, ss, 0) {
-                    mBinding.rgSelect.text = hotSearchDatas[it].name
-                    code = hotSearchDatas[it]
+                    val reason = hotSearchDatas[it]
+                    mBinding.rgSelect.text = reason.name
+                    code = reason
                 }
                 ad.setOnDismissListener {
                 }
@@ -190,6 +176,28 @@
                 }
             })
     }
+
+    /**
+     * Starts the upload once a reason is chosen and the complaint text is filled in. The reason
+     * is checked first, so its toast wins when both are missing.
+     */
+    private fun submitComplaint() {
+        if (TextUtils.isEmpty(code?.code)) {
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (TextUtils.isEmpty(complaintText)) {
+            Toast.makeText(this, "请输入投诉内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The current adapter list is uploaded as it stands, even when it is empty.
+        mPresenter?.getUploadFile(gridImageAdapter.data)
+    }
+
+    /** Read from the input field on every access, so it is always the current text. */
+    private val complaintText: String
+        get() = mBinding.etTousu.text.toString()
+
 var code: Code?=null
     private var hotSearchDatas: List<Code> = arrayListOf()
     override fun showCodeData(hotSearchDatas: List<Code>) {
@@ -202,7 +210,7 @@
      */
     override fun showUploadFile(fangSelect:List<String>) {
         mPresenter?.getUpload(CreateRequestBody.stateSaveCircleComplainSuggest(fangSelect,
-            artCircleId!!,code!!.code,mBinding.etTousu.text.toString(),""))
+            artCircleId!!,code!!.code,complaintText,""))
     }
 
     /**
